The digest thread list keeps offering "pull up to load more" after the server has run out of threads. When a page comes back empty, the page counter still moves forward. Every further pull-up then asks for an ever higher page, gets nothing and gives the user no sign why.

When a page returns fewer threads than the page size, pull-up should be switched off and pull-down kept. An empty pull-up page should not advance the counter, and the user should see a short "no more" message. A later refresh that returns a full page should offer pull-up again.

Today the list widget is put into Mode.BOTH once, in initview, and nothing ever changes that. The pull-up branch of onRefresh calls getPage, which pre-increments page before the request leaves. onError gives that page back when the request fails. onResponse never looks at how many threads arrived. It reads forum_threadlist, clears the shared list if page is 1, appends whatever is there, and in the finally block refreshes the adapter and ends the animation.

So the end of the data is invisible to the fragment. Take a digest with twelve threads. Page 0 brings ten and page 2 brings two. A second pull-up sends page 3, the array is empty, nothing is appended, page stays at 3, and the footer simply snaps back. A third pull-up asks for 4, then 5, and so on. Each one is a wasted request, and the counter drifts away from the last page that held anything. The user gets no toast, so it looks as if loading is broken rather than finished.

The request asks for pagesize=10 in the URL. A page shorter than that is therefore the last page, and I do not need a second request to find out. I want a named PAGE_SIZE of 10 next to the URL, with a comment that it must match the pagesize parameter. I also want a boolean hasMore that records whether the last readable page was full. I leave the URL string itself alone, because the server depends on exactly that query, and rebuilding it is not part of this job.

hasMore is set right after forum_threadlist is read, to threadlist.length() >= PAGE_SIZE. That point is deliberate. A response that lacks the key throws before this line, and the existing comment already promises that such a response leaves the old threads alone. It should leave the pull-up state alone too. A response that throws later, partway through a thread, has still told us how many threads the server meant to send, so its hasMore value is trustworthy.

The mode itself changes in the finally block, after onRefreshComplete. The animation that started this request ends first, and then the widget gets PULL_FROM_START when hasMore is false and BOTH when it is true. I considered disabling the footer inside onRefresh instead. But that code runs before the answer exists, and it would need its own reset on pull-down. Deciding from every response keeps one rule. The first load, each pull-down and each pull-up all settle the mode from what actually came back, so a refresh that once again returns ten threads turns pull-up back on by itself. onError does not touch the mode, so a network failure neither hides nor revives the footer.

The empty page needs one more thing. When page is above 1 and the array is empty, I step page back, as onError does, and show a toast reading 没有更多了 through view.getContext(), the same context the error toast uses. Ordering matters here. If I decremented before the page == 1 check, an empty answer to page 2 would drop the counter to 1 and then clear every shown thread. So the decrement goes after the clearing block. A short but non-empty page keeps its number, because its threads were appended and it really is the last page shown. It needs no toast either, since new rows appear.

Two worked cases. In the twelve-thread digest under the new lines, page 0 gives ten, hasMore is true and the mode stays BOTH. Page 2 gives two, hasMore becomes false, the two threads are appended, page stays 2, and the mode becomes PULL_FROM_START. A pull-up is no longer possible, and a pull-down sets page to 1, asks for 0, clears, gets ten and restores BOTH. In a digest of exactly twenty threads, pages 0 and 2 are both full, and page 3 comes back empty. Page drops from 3 to 2, the toast shows, hasMore is false, and the footer goes away. Under the present lines the same sequence leaves page at 3 and the footer live.

Edge cases remain. A first load with four threads leaves the mode at PULL_FROM_START straight away, which is right. Because onRefresh tells header from footer by isShownFooter, and the footer cannot be shown in PULL_FROM_START, the pull-up branch simply never runs while there is nothing more to load. hasMore survives a new view like the list does. But initview always starts with BOTH and the next response resets the mode, so a stale value cannot stick. onItemClick still indexes the same list, which this change never shrinks except through the existing clear.

The comments need care. The class header and getPage both say that a failed request steps the counter back, so they should mention the empty page as well. The comment on setMode in initview should say that responses narrow and widen the mode from then on.

A test built on the fragment, in the way the existing forum test reaches it, should check four things. A response with fewer than ten threads leaves the widget in PULL_FROM_START. An empty response to a pull-up leaves page one lower than getPage made it and keeps the earlier rows. A full page after a pull-down brings back BOTH. A response missing forum_threadlist changes neither the rows nor the mode.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of digest threads, fetched as JSON through an asynchronous
  * GET and parsed into Forum_threadlistData entries. The first load and each pull-down send page 0
  * while the counter holds 1, and each pull-up sends the number getPage returns; a failed request
- * steps the counter back. onResponse clears the shared list only while the counter is 1, appends
+ * or an empty pull-up page steps the counter back. A page shorter than PAGE_SIZE turns pull-up off
+ * until a later response brings a full page. onResponse clears the shared list only while the
+ * counter is 1, appends
  * the parsed threads, and in its finally block hands the list to the adapter and ends the refresh.
  * A tapped row opens DetailsActivity with that one thread and its tid.
  */
@@ -61,6 +63,16 @@
      */
     private String url="http://bbs.tuwan.com/plugin.php?id=api:index&module=bbs&class=digest&appid=9&pagesize=10&page=";
     /**
+     * Threads asked for per page; must match the pagesize parameter in url. A page that brings
+     * back fewer is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Whether the last page whose forum_threadlist could be read was full, so a pull-up may find
+     * more. A response that lacks forum_threadlist leaves it as it was.
+     */
+    private boolean hasMore=true;
+    /**
      * Survives from one view to the next; only a response that arrives while page is 1 clears it.
      */
     private List<Forum_threadlistData> forum_threadlistDataList=new ArrayList<>();
@@ -83,7 +95,8 @@
         load_frag1.setVisibility(View.VISIBLE);
         pull_Listview_cir.setVisibility(View.GONE);
         // BOTH turns on the header (pull-down) and the footer (pull-up); onRefresh tells them
-        // apart by which one is shown.
+        // apart by which one is shown. Each response then narrows this to PULL_FROM_START when
+        // its page is short, and widens it back to BOTH when a full page arrives.
         pull_Listview_cir.setMode(PullToRefreshBase.Mode.BOTH);
         pull_Listview_cir.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -149,10 +162,19 @@
                     // forum_threadlist is read before the clear, so a response that lacks it
                     // throws first and leaves the old threads in place.
                     JSONArray threadlist=object1.getJSONArray("forum_threadlist");
+                    // A page shorter than PAGE_SIZE is the last one; the finally block turns
+                    // pull-up off until a full page arrives again.
+                    hasMore = threadlist.length() >= PAGE_SIZE;
                     // An answer to page 1 (first load, pull-down) replaces the shown threads; until it
                     // is here, or if it fails, the old ones stay.
                     if (page == 1) {
                         forum_threadlistDataList.clear();
+                    }
+                    // An empty pull-up page gives its number back, as a failed one does. This comes
+                    // after the clear, so stepping from 2 to 1 cannot wipe the shown threads.
+                    if (page > 1 && threadlist.length() == 0) {
+                        page--;
+                        Toast.makeText(view.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     for (int i=0;i<threadlist.length();i++){
                         JSONObject obj= threadlist.getJSONObject(i);
@@ -285,6 +307,10 @@
                     pull_Listview_cir.setVisibility(View.VISIBLE);
                     // Ends whichever header or footer animation started this request.
                     pull_Listview_cir.onRefreshComplete();
+                    // Pull-up is offered only while the last readable page was full; pull-down
+                    // always stays on, so a refresh can bring pull-up back.
+                    pull_Listview_cir.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
